The settings tests only ever work with a car that holds a single bank, and the preset test puts its unusable bank last in the list. Losing every bank after the first, mixing up values between banks, or giving up at the first unusable preset would therefore go unnoticed. Please extend the coverage so that a car with two banks is shown to come back in order, each bank with its own title and speaker distances, and so that an unusable preset is shown not to hide a good one that follows it. All existing checks should stay in force.

The round-trip coverage rests on a helper, `build`, that takes one `Bank` and wraps it in a singleton list before giving it to the car. Every JSON document these tests produce therefore has exactly one entry under the car's banks. A car is clearly meant to hold several, since `setBanks` takes a list, but nothing here exercises the plural case.

That leaves a family of mistakes that one bank cannot reveal. A writer that stops after the first element, a reader that returns the list reversed, or a reader that reuses one bank object and overwrites it on each pass all give the right answer for a list of length one. I have no sign that the codec does any of these things; the point is that the tests would stay green if it started to.

The preset side has the same kind of gap in a different shape. The list given to `TuningData` is `extension, broken`, and the expected size is 1. Skipping the bank whose data is `{}` gives 1, but so does stopping at it and returning whatever has been collected so far. The test says the broken bank is left out, yet it cannot tell leaving it out from abandoning the rest of the list.

For the round trip, I let `build` accept any number of banks and pass them to the car in the order given. A varargs parameter suits this well, because a call with a single bank still compiles and still yields a list with that one bank. The alternative is to build a second car and model inside the new test, but that repeats the brand, type and handle setup and lets the two drift apart. The file already spells out `java.util.Arrays.asList` in place, so I use the same form and need no new import.

The new test makes two banks from `customBank`, then gives the second the title "Other bank" and the distances 1000, 900, 1500, 1500, 1200. Those are the same five numbers that the first bank is expected to return as 900, 1200, 1500, 1500, 1000, only arranged differently. Reusing the numbers keeps the test away from any question of which distances the model accepts or rounds, and the different arrangement still makes a swap between the banks visible in the arrays as well as in the titles.

Suppose a reader keeps only the last bank it meets. With the present helper the document holds just "My bank", so the last bank is also the first and everything passes. With two banks the list comes back with size 1 and the expectation of 2 fails. Suppose instead that the order is reversed: the size is right, but index 0 answers "Other bank" where "My bank" is expected. I check the size explicitly because reading indexes 0 and 1 alone would miss an extra, duplicated bank at the end.

For the presets I put the unusable bank between two usable ones. The later one carries the same settings under the id "preset-2" and the name "Preset B". With the present list, a builder that stops at `{}` returns one bank and satisfies the expected 1. With `extension, broken, later` it still returns one bank, but the expectation is now 2, so it fails. A builder that skips correctly returns "preset-1" at index 0 and "preset-2" at index 1.

Changing the size from 1 to 2 loosens nothing, because the list has grown by one good bank and the broken one still has to be missing. The checks on `preset` stay on index 0, and the later bank gets its own checks on display name and name. I compare both because they come from different sources, the name map and the header, so a builder that carried either one over from the first preset would be caught.

One detail needs care: the later bank reuses the same `header` object with a new `uniqueId`. That is safe because `extension` has already received `data.toString()`, a finished string, before the header changes, so the first preset keeps "preset-1". The name map is different, since `setBankName` is handed the map itself and may well keep a reference to it. I therefore create a second map rather than overwrite the "default" entry of the first. A comment beside the header change records the reasoning, as it would otherwise look like a mistake.

The opening comment of the file also has to follow, because it speaks of both tests and describes a first and a second. It should say that there are now three, what the middle one checks, and that an empty bank must not hide the one after it. I do expect the existing code to meet the new expectations, though that still has to be confirmed by running them; if one fails, it points to a fault in the codec or the preset builder rather than to a reason for relaxing the test.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a DeviceInfoModel through SettingsJsonCodec in SharingMode.DEV, then feeds one bank
  * of that JSON, with a header added, to TuningData as a preset's bank data. customBank and build
- * give both tests the same bank and model, so what the codec writes for a bank is exactly what the
- * preset path reads. The first test checks source levels, title, crossover filter, speaker
- * distances and the lock. The second checks what the header sets on the bank, and that a bank
- * whose data is only an empty object is left out of the display list.
+ * give all tests the same bank and model to start from, so what the codec writes for a bank is
+ * exactly what the preset path reads. The first test checks source levels, title, crossover filter,
+ * speaker distances and the lock. The second checks that two banks of one car come back in order,
+ * each with its own title and distances. The third checks what the header sets on the bank, and
+ * that a bank whose data is only an empty object is left out of the display list without hiding
+ * the bank after it.
  */
 package jp.selvedex.mle.soundtune.format;
 
@@ -61,12 +63,13 @@
         return bank;
     }
 
-    private static JsonObject build(Bank bank) {
+    private static JsonObject build(Bank... banks) {
         CarProfile car = new CarProfile();
         car.setBrand("Brand");
         car.setType("Type");
         car.setHandle(SteeringSide.RIGHT);
-        car.setBanks(new ArrayList<>(Collections.singletonList(bank)));
+        // One car holds all the given banks, in the order given.
+        car.setBanks(new ArrayList<>(java.util.Arrays.asList(banks)));
         DeviceInfoModel model = DeviceInfoModel.createDefault();
         SourceLevelAdjuster sla = new SourceLevelAdjuster();
         // Each source level gets a different value, two of them negative, so a swapped field or a
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void eachBankOfACarKeepsItsPlaceAndValues() {
+        Bank first = customBank();
+        // The second bank has the first one's distances in another order, so values that end up in
+        // the wrong bank fail the array checks as well as the title checks.
+        Bank second = customBank();
+        second.setTitle("Other bank");
+        DistanceCalculator.setSpeakerDistances(second, new int[]{1000, 900, 1500, 1500, 1200});
+        JsonObject json = build(first, second);
+
+        SettingsJsonCodec reader = new SettingsJsonCodec();
+        assertTrue(reader.parse(json.toString(), SharingMode.DEV));
+        CarProfile car = reader.getModel().getCars().get(0);
+        assertEquals(2, car.getBanks().size());
+        Bank readFirst = car.getBanks().get(0);
+        Bank readSecond = car.getBanks().get(1);
+        assertEquals("My bank", readFirst.getTitle());
+        assertEquals("Other bank", readSecond.getTitle());
+        assertArrayEquals(new int[]{900, 1200, 1500, 1500, 1000},
+                DistanceCalculator.getSpeakerDistances(readFirst));
+        assertArrayEquals(new int[]{1000, 900, 1500, 1500, 1200},
+                DistanceCalculator.getSpeakerDistances(readSecond));
+    }
+
+    @Test
     public void aPresetBankTakesItsLayoutFromTheHeader() {
         Bank bank = customBank();
         bank.setSpeakerLayout(SpeakerLayout.STANDARD_FL_FR_RLSW_RRSW);
@@ -135,17 +162,25 @@
         extension.setBankName(names);
         extension.setBankData(data.toString());
         // A bank whose data is an empty object; it is expected to be left out of the display
-        // items, which leaves one bank.
+        // items. It sits between two usable banks, so stopping at it fails the test too.
         ExtensionBank broken = new ExtensionBank();
         broken.setBankData("{}");
+        // The same settings under another id and name. The first bank already has its data as a
+        // string, so changing the header here does not reach it.
+        header.addProperty("uniqueId", "preset-2");
+        ExtensionBank later = new ExtensionBank();
+        HashMap<String, String> laterNames = new HashMap<>();
+        laterNames.put("default", "Preset B");
+        later.setBankName(laterNames);
+        later.setBankData(data.toString());
         TuningData tuning = new TuningData();
         tuning.setPresetType(TuningData.PresetType.GENERAL_PRESET);
-        tuning.setBanks(new ArrayList<>(java.util.Arrays.asList(extension, broken)));
+        tuning.setBanks(new ArrayList<>(java.util.Arrays.asList(extension, broken, later)));
 
         Application app = RuntimeEnvironment.getApplication();
         // Builds the banks to show for a right-hand car from the preset data.
         ArrayList<Bank> banks = tuning.buildDisplayItems(app, SteeringSide.RIGHT);
-        assertEquals(1, banks.size());
+        assertEquals(2, banks.size());
         Bank preset = banks.get(0);
         assertEquals(SpeakerLayout.STANDARD_FL_FR_RLSW_RRSW, preset.getSpeakerLayout());
         assertEquals(Bank.BankType.TUNING_PRESET, preset.getBankType());
@@ -155,5 +190,9 @@
         // The bank's name comes from the header's uniqueId, while its display name comes from the
         // "default" entry of bankName.
         assertEquals("preset-1", preset.getName());
+        // The bank after the broken one is still shown, under its own names.
+        Bank laterPreset = banks.get(1);
+        assertEquals("Preset B", laterPreset.getDisplayName(app));
+        assertEquals("preset-2", laterPreset.getName());
     }
 }
